Binding a composition preview repeats the same uninitialized-slot check for the header, preview and footer views every time one of them is used, and the preview view is looked up and checked again just before its layout params are written back. The repetition buries the few lines that actually position and render the slots, and makes it easy for one copy to end up naming the wrong field. The check should exist once, and the binding code should read as slot work only. Visibility, margins, rendered elements and the reported field names must stay as they are.

The bind method works with three slot views, and each use follows the same ritual: copy the field into a local, compare it with null, call Checks.throwUninitialized with the field's name, assign null to the local, and carry on. That happens for the header and the preview in the layout block, again for the preview inside the margin branch, and once more for each of the three slots before rendering. It is six copies of one idea, and the only things that differ are the field and the string.

The cost is mostly in reading. In the layout block, one line sets the header's visibility and one fetches the preview's layout params, yet most of the text around them is checking. The pairing of field and name is also kept by hand in every copy, so a slip such as checking footerView while reporting "headerView" would compile and only mislead whoever reads the failure. The assignment of null to a local that has just been found null does nothing at all.

I want a small private static helper, requireSlot, that takes the slot and its field name, reports the name when the slot is null, and returns the slot. It returns the value even after the report, because the present code does the same: if throwUninitialized ever came back normally, the local would still be null and the next use would fail on it. The name suggests that it always throws, but I have no need to depend on that. Making the helper static keeps it free of binding state; the caller decides which field it reads.

The second preview lookup deserves separate thought. Inside the margin branch the code reads previewView again and checks it, although the same local was already checked and used for getLayoutParams a few lines earlier. Between the two reads there is only the params cast, a null test on the result and the topMargin assignment, none of which touches the field. So the local can go straight into setLayoutParams, and calling the helper a second time there would only preserve the noise.

I considered going further and folding the whole render step into one method that also picks ElementRenderer.DEFAULT for a null message. The three render calls do look alike, but such a method would need the element, the view, the name and the bind context, and the comment about a present bit with a null message explains a choice that is clearer beside the model fields. Leaving those ternaries alone and passing requireSlot's result directly as the view argument removes the checks without hiding which message goes to which slot. A loop over slots would be worse still, since the layout block treats header and preview differently.

Passing the check as an argument shifts the order slightly: the model's message field is now read before the slot is checked, rather than after. Reading that field has no effect of its own, and arguments are evaluated before render is invoked, so an uninitialized slot is still reported before anything is rendered into it.

Take a bind where presenceBits is 4 and footerView is still null. Today the footer branch finds the local null and calls throwUninitialized("footerView"); afterwards requireSlot receives null and "footerView" and makes the identical call. For a normal case, take an inflated item with vmodel true and a previewTopMargin of 24. Now the header becomes VISIBLE, topMargin becomes DEFAULT_STATE and the params are set on the preview; with the new lines the same three things happen on the same views. With vmodel false, the header is GONE and topMargin is 24, again in both.

A test should pin the names as well as the happy path: binding with only the header, preview or footer bit set, before the view is inflated, should report "headerView", "previewView" and "footerView" respectively. A second test should bind an inflated item with and without a header and check the header's visibility, the preview's top margin, and that each present slot receives its own element. Nothing outside this class should need to move, since the helper is private and no signature is altered.

@@ -144,18 +144,10 @@
         // Layout adjustments run only once getView has inflated the item. The header is shown or
         // hidden by bit 1, and the preview's top margin follows it.
         if (itemView != null) {
-            ViewGroup header = headerView;
-            if (header == null) {
-                Checks.throwUninitialized("headerView");
-                header = null;
-            }
+            ViewGroup header = requireSlot(headerView, "headerView");
             header.setVisibility(!vmodel ? View.GONE : View.VISIBLE);
 
-            ViewGroup preview = previewView;
-            if (preview == null) {
-                Checks.throwUninitialized("previewView");
-                preview = null;
-            }
+            ViewGroup preview = requireSlot(previewView, "previewView");
 
             ViewGroup.LayoutParams params = preview.getLayoutParams();
             ViewGroup.MarginLayoutParams mlp = params instanceof ViewGroup.MarginLayoutParams
@@ -166,49 +158,29 @@
                 // margin, so an inflated margin of 24 stays 24 only while the header is gone.
                 mlp.topMargin = vmodel ? DEFAULT_STATE : previewTopMargin;
 
-                preview = previewView;
-                if (preview == null) {
-                    Checks.throwUninitialized("previewView");
-                    preview = null;
-                }
                 preview.setLayoutParams(mlp);
             }
         }
 
         if (vmodel) {
-            ViewGroup header = headerView;
-            if (header == null) {
-                Checks.throwUninitialized("headerView");
-                header = null;
-            }
             // A present bit with a null message renders the default element rather than skipping
             // the slot.
             commandHandler.render(model.header == null ? ElementRenderer.DEFAULT :
                             model.header,
-                    header, bindContext);
+                    requireSlot(headerView, "headerView"), bindContext);
         }
 
         if ((model.presenceBits & 2) != 0) {
-            ViewGroup preview = previewView;
-            if (preview == null) {
-                Checks.throwUninitialized("previewView");
-                preview = null;
-            }
             commandHandler.render(model.preview == null ? ElementRenderer.DEFAULT :
                             model.preview,
-                    preview,
+                    requireSlot(previewView, "previewView"),
                     bindContext);
         }
 
         if ((model.presenceBits & 4) != 0) {
-            ViewGroup footer = footerView;
-            if (footer == null) {
-                Checks.throwUninitialized("footerView");
-                footer = null;
-            }
             commandHandler.render(model.footer == null ? ElementRenderer.DEFAULT :
                             model.footer,
-                    footer, bindContext);
+                    requireSlot(footerView, "footerView"), bindContext);
         }
 
         // Without a lifecycle owner the method ends here, so no observer is added and no frame is
@@ -331,6 +303,16 @@
 
             return;
         }
+    }
+
+    /**
+     * Returns the slot, or reports the named field as uninitialized when getView has not run yet.
+     */
+    private static ViewGroup requireSlot(ViewGroup slot, String fieldName) {
+        if (slot == null) {
+            Checks.throwUninitialized(fieldName);
+        }
+        return slot;
     }
 
     @Override
